When an ad response carries a banner or ad size as a string, or as a numeric type other than Integer such as a Long or Double from the JSON parser, building the banner info throws ClassCastException. Numeric sizes in any of these forms should be accepted. Unreadable sizes should be reported by the normal validation instead.

Today generateDto casts each of the four size keys straight to Integer. A map built from JSON does not promise Integer: depending on the parser, a number may come back as a Long or a Double, and some servers send sizes quoted, such as "320". Any of these makes the cast throw ClassCastException. The failure happens before check ever runs, so the caller gets an exception instead of a readable validation message. The class comment already admits this for a width sent as a string.

I want one small private static conversion used by all four size keys. Any Number goes through intValue. A String is trimmed and parsed with Integer.valueOf. Anything else, and any string that does not parse, gives null. A null size is exactly what check already reports ("Invalid Banner Width." and so on), so there is no need for a second error path or a new exception type. I could catch ClassCastException around the whole of generateDto instead, but that would lose the fields that were fine and hide which key was wrong. Converting each value keeps the existing per-field messages. The URLs stay as plain String casts. Their problem is not a type variation a parser produces, and the task is only about sizes.

On edge cases: a Double such as 320.5 truncates to 320 through intValue, which is acceptable for pixel sizes. A Long outside the int range wraps, but real banner sizes never come close. A Boolean or a nested map becomes null and is reported as invalid. A missing key still gives null as before, and Integer values come through unchanged, so the callers that read getAdWidth and getAdHeight for layout keep getting the same values. The class comment has to drop the claim that a string width throws, and it should now say that only a wrongly typed URL still does.

Examples. With bannerwidth as the string "320", the current code throws ClassCastException, and the new code stores 320 and passes that field. With adheight as "abc", the current code throws, and the new code leaves it null, so check appends "Invalid Ad Height.\n" and returns false. A test should cover Integer, Long, Double, numeric string, padded string, non-numeric string and missing key.

@@ -15,18 +15,19 @@
     private static final long serialVersionUID = 20151110162701L;
 
     /**
-     * A missing key gives a null field, which check later reports; a value of another type, such
-     * as a width sent as a string, throws ClassCastException here.
+     * A missing key gives a null field, which check later reports. Sizes may arrive as any Number
+     * or as a numeric string; a size that cannot be read is left null and reported the same way.
+     * A URL value that is not a String still throws ClassCastException here.
      */
     public static BannerInfo generateDto(Map<String, Object> res) {
 
         BannerInfo bannerInfo = new BannerInfo();
         bannerInfo.setImageUrl((String) res.get("imageurl"));
         bannerInfo.setClickUrl((String) res.get("clickurl"));
-        bannerInfo.setBannerWidth((Integer) res.get("bannerwidth"));
-        bannerInfo.setBannerHeight((Integer) res.get("bannerheight"));
-        bannerInfo.setAdWidth((Integer) res.get("adwidth"));
-        bannerInfo.setAdHeight((Integer) res.get("adheight"));
+        bannerInfo.setBannerWidth(toInteger(res.get("bannerwidth")));
+        bannerInfo.setBannerHeight(toInteger(res.get("bannerheight")));
+        bannerInfo.setAdWidth(toInteger(res.get("adwidth")));
+        bannerInfo.setAdHeight(toInteger(res.get("adheight")));
 
         return bannerInfo;
     }
@@ -110,4 +111,17 @@
         return errorMsg.length() > 0 ? false : true;
     }
 
+    // Reads a size from the response map; anything that is not a Number or a numeric string gives null.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
